If the screen is left while a voice clip is still being recorded, the recording keeps running. Pressing home, an incoming call or the chat screen closing can all cause this. The microphone stays busy, and the clip can grow until some later touch ends it. Recording should stop and the clip be discarded whenever the button leaves the screen.

Today only touch events end a recording. While mRecorder is non-null, onTouchEvent calls finish on ACTION_UP or ACTION_CANCEL, and nothing else does. The view can stop getting touches mid-recording: the window is hidden when the user presses home, or the view is detached when the activity is destroyed. Then nothing stops the MediaRecorder. If the window is hidden and later shown again, the next lift on the button probably reaches finish with mStartTime still from the old press. A 3-second hold followed by a minute away would then be reported to the listener as roughly 63 seconds of audio. If the view is detached instead, the recorder is never stopped or released. The microphone stays held and the file in the cache folder is never deleted.

The fix belongs in the view's own lifecycle callbacks, since they are the only signals a button gets when it leaves the screen. I override onWindowVisibilityChanged to catch hiding and onDetachedFromWindow to catch teardown. Each calls finish(true) when mRecorder is non-null. Reusing finish keeps one exit path. It stops and releases the recorder, clears mRecorder, restores the idle text and deletes the file. The listener is not called. I discard rather than keep the clip because the user never let go on purpose, and the chat screen, which listens for finished clips, should not receive a message the user never chose to send.

Because finish sets mRecorder to null, any later ACTION_UP or ACTION_CANCEL is ignored by onTouchEvent's guard, so nothing runs twice. The cancel flag is already true, so the too-short toast does not appear while the screen is going away. In onDetachedFromWindow I call finish before super. A window turning VISIBLE again does nothing because the recorder is already null. The header comment that lists what calls finish has to mention the new triggers.

A test should hold a recording, then dispatch a visibility change to GONE. The listener must not be called, the file must be gone, and the text must read "按住 说话". A test that detaches the view during recording should show the same. A normal press-and-release of about 2 seconds should still report 2 seconds and the path.

@@ -2,7 +2,8 @@
  * Records a voice clip while the button is held down. mRecorder is non-null only between a
  * successful start() and finish(), and onTouchEvent acts only in that window. A long click starts
  * recording, move events keep mWantCancel up to date, and lifting or cancelling the touch calls
- * finish. finish stops and releases the recorder, works out the rounded seconds, then deletes the
+ * finish. Hiding the window or detaching the view mid-recording also calls finish and discards the
+ * clip. finish stops and releases the recorder, works out the rounded seconds, then deletes the
  * file or reports it.
  */
 package com.syrotor.baodeng.utils.voice;
@@ -138,6 +139,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen mid-recording discards the clip, since no touch event may follow.
+        if (visibility != VISIBLE && mRecorder != null) {
+            finish(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the microphone and deletes the file if the view goes away while recording.
+        if (mRecorder != null) {
+            finish(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void finish(boolean cancel) {
         // Rounds to the nearest second: 1499 ms gives 1, while 499 ms gives 0 and counts as too
         // short.
